The province lookup only recognises a province when the geocoder's admin-area text matches one exact English spelling. "Quebec" without the accent, "Yukon" instead of "Yukon Territory", a different letter case, or the French names a French-locale device gets all come back as an empty province. It also looks at only one geocoded address, so a first result with no admin area gives up even when a nearby address would have one. The lookup should tolerate accents, case and hyphen variations, know English and French names and the two-letter codes, and use the first nearby address it can place.

Today getProvince fills a static map keyed by exact English names, such as "Ontario", "Québec" and "Yukon Territory". It asks the geocoder for a single address and looks up that address's getAdminArea text as it stands. Any difference in spelling misses the map and ends in "". The Geocoder is built with Locale.getDefault(), so on a device set to French the admin area is very likely to come back as "Colombie-Britannique" or "Nouvelle-Écosse". None of those keys exist, so every French user in those provinces gets no province at all. The same happens for an unaccented "Quebec", for "Yukon" without "Territory", and for any upper-case or lower-case variant.

The second gap is the request for at most one address. The geocoder can return a first result whose admin area is null, for example a point of interest or a water body near the fix. The code then falls straight through to "" without looking at any other candidate nearby.

I could keep exact-match keys and just list every spelling I can think of. That grows without limit and still misses case and accent differences. A better plan is to normalize both sides. I put each key through a normalize helper and put the incoming admin area through the same helper before the lookup. The helper decomposes with java.text.Normalizer in NFD form, strips combining diacritical marks, turns runs of whitespace and hyphens into a single space, trims, and lower-cases with Locale.US. Locale.US keeps the result stable on a Turkish-locale device, where an upper-case I would otherwise lower-case to a dotless i. A null name normalizes to "", and "" is never a key, so the old rule that a null admin area gives "" still holds.

The map is then filled through a small addProvince(code, names...) helper. Each code is stored under its own normalized form, so a geocoder that reports "ON" as the admin area also resolves. Every English and French name is stored too, plus short forms like "Yukon" and "Newfoundland". Names that are the same in both languages, such as "Ontario", "Manitoba" and "Nunavut", need only one entry. The codes returned stay exactly the thirteen the map held before, so the value the settings receive does not change meaning.

For the address list I ask for a small fixed number of candidates, held in a MAX_ADDRESSES constant of 5. A findKnownAdminArea helper walks the list and returns the normalized admin area of the first address whose area is in the map, or "" when none is. In getProvince the existing containsKey check and return stay as they are. Only the source of province changes, so the control flow and the IOException handling stay the same. The comments there describe one address and the null case, so they need rewriting to match. The doc comment on the map says "Quebec" without the accent gives "", and that becomes false, so it has to change as well.

Some examples. An admin area of "Ontario" gives "ON" today and normalizes to "ontario", which is still "ON". An admin area of "Quebec" misses today and returns "". Under the new lines it normalizes to "quebec", the same key "Québec" produces, and gives "QC". "Colombie-Britannique" from a French-locale geocoder returns "" today and now normalizes to "colombie britannique", which gives "BC". Now take a list whose first address has a null admin area and whose second says "Nova Scotia". Today that yields "", and now it yields "NS".

Among the edge cases, "on" and "nu" become keys, but an admin area that normalizes to those strings would in practice be the code itself, so the risk is small. A non-Canadian location such as "California" still misses and returns "", as it does now. Asking for five addresses costs slightly more geocoder work, but it happens once per call and only when a fix is cached.

The one caller stores the result through prefs.setProvince. It still receives a two-letter code or "". The only visible difference is that more locations now resolve to a code. The class keeps its private constructor and its public getProvince signature, and the map is still filled lazily the same way.

A test should check that normalize maps "Québec", "QUEBEC" and "Quebec" to one key, and that "Terre-Neuve-et-Labrador" and "Newfoundland and Labrador" both give "NL". It should check that findKnownAdminArea skips an address with a null admin area and returns the first known one after it. It should also check that an admin area outside Canada, or a list of only null areas, still leads getProvince to return "".

@@ -13,6 +13,7 @@
 import android.location.LocationManager;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -20,30 +21,67 @@
 public class ProvinceLookup {
 	
 	/**
-	 * Keys must match getAdminArea text exactly, accents included: "Ontario" gives "ON", but
-	 * "Quebec" without the accent gives "".
+	 * Keys are English and French province and territory names plus the two-letter codes, all
+	 * passed through normalize: "Quebec", "QUÉBEC" and "Québec" all give "QC".
 	 */
 	private final static HashMap<String, String> provinceMap = new HashMap<String, String>();
 
+	/** How many candidate addresses to ask the geocoder for around the fix. */
+	private final static int MAX_ADDRESSES = 5;
+
 	private static void populateProvinceMap() {
 		if (provinceMap.isEmpty()) {
-			provinceMap.put("Alberta", "AB");
-			provinceMap.put("British Columbia", "BC");
-			provinceMap.put("Manitoba", "MB");
-			provinceMap.put("Newfoundland and Labrador", "NL");
-			provinceMap.put("New Brunswick", "NB");
-			provinceMap.put("Northwest Territories", "NT");
-			provinceMap.put("Nova Scotia", "NS");
-			provinceMap.put("Nunavut", "NU");
-			provinceMap.put("Ontario", "ON");
-			provinceMap.put("Prince Edward Island", "PE");
-			provinceMap.put("Saskatchewan", "SK");
-			provinceMap.put("Québec", "QC");
-			provinceMap.put("Yukon Territory", "YT");
+			addProvince("AB", "Alberta");
+			addProvince("BC", "British Columbia", "Colombie-Britannique");
+			addProvince("MB", "Manitoba");
+			addProvince("NL", "Newfoundland and Labrador", "Newfoundland", "Terre-Neuve-et-Labrador");
+			addProvince("NB", "New Brunswick", "Nouveau-Brunswick");
+			addProvince("NT", "Northwest Territories", "Territoires du Nord-Ouest");
+			addProvince("NS", "Nova Scotia", "Nouvelle-Écosse");
+			addProvince("NU", "Nunavut");
+			addProvince("ON", "Ontario");
+			addProvince("PE", "Prince Edward Island", "Île-du-Prince-Édouard");
+			addProvince("SK", "Saskatchewan");
+			addProvince("QC", "Québec");
+			addProvince("YT", "Yukon Territory", "Yukon", "Territoire du Yukon");
 		}
+	}
+
+	private static void addProvince(String code, String... names) {
+		provinceMap.put(normalize(code), code);
+		for (String name : names) {
+			provinceMap.put(normalize(name), code);
+		}
+	}
+
+	/**
+	 * Lower-cases a name, strips accents and turns hyphens and runs of spaces into one space,
+	 * so spelling variants of one name meet on the same key. A null name gives "".
+	 */
+	private static String normalize(String name) {
+		if (name == null) {
+			return "";
+		}
+		String stripped = Normalizer.normalize(name, Normalizer.Form.NFD)
+			.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return stripped.replaceAll("[\\s\\-]+", " ").trim().toLowerCase(Locale.US);
 	}
 	
 	private ProvinceLookup() {}
+
+	/**
+	 * Returns the normalized admin area of the first address whose admin area is in the map,
+	 * or "" when none is.
+	 */
+	private static String findKnownAdminArea(List<Address> addresses) {
+		for (Address address : addresses) {
+			String province = normalize(address.getAdminArea());
+			if (provinceMap.containsKey(province)) {
+				return province;
+			}
+		}
+		return "";
+	}
 	
 	public static String getProvince(Context context) {
 		populateProvinceMap();
@@ -62,13 +100,12 @@
 		Geocoder geocoder = new Geocoder(context, Locale.getDefault());
 		List<Address> addresses = null;
 		try {
-			// Asks for at most one address, and only the first is used.
-			addresses = geocoder.getFromLocation(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude(), 1);
+			// Asks for several nearby addresses; the first whose admin area is known wins.
+			addresses = geocoder.getFromLocation(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude(), MAX_ADDRESSES);
 			if (addresses != null && !addresses.isEmpty()) {
-				Address address = addresses.get(0);
-				String province = address.getAdminArea();
+				String province = findKnownAdminArea(addresses);
 				
-				// A null admin area is also absent from the map, so it falls through to "".
+				// With no known admin area province is "", which is absent from the map, so it falls through to "".
 				if (provinceMap.containsKey(province)) {
 					return provinceMap.get(province);	
 				}
